After a feedback message is sent, the feedback screen gives the user no answer at all. The progress dialog simply closes, and the text stays in the box whether the server accepted it or not. Nothing tells the user that the message arrived, that sending failed, or that their login has expired. They cannot tell whether to press post again, and pressing again may send a duplicate. The screen should confirm a successful send and clear the input. It should explain a failure or an expired login while keeping the text. It should also refuse a second send while one is still pending.

Today `postFeed` trims the input, rejects empty text and the "none" network type, hides the keyboard, shows the progress dialog with `showOprationDialogFragment("")` and passes the message to `AllCommentManager` with `TAG`. The only thing that follows is `onEventMainThread(CodeStatusResult)`. It calls `cancelOprationDialogFragment()` and then runs a set of empty branches: an empty success branch, an empty else branch, and an empty `getCode() == 401` check. The code already separates the outcomes the user cares about, but does nothing with any of them. That is the gap I want to fill.

The second weakness is in the same subscriber. Its own comment says it handles every `CodeStatusResult` posted while the fragment is registered, with no tag check. A result posted for some other request would close our dialog, and after my change it would also show our toasts. Nothing in the fragment records whether it is actually waiting for an answer. That same missing state is why nothing stops a second send. The button stays enabled the whole time, and whether the progress dialog blocks taps is probably up to the base class, not to this code.

I will add one boolean field, `isPosting`. It is set right before the dialog is shown and cleared when the result arrives. `postFeed` returns at once while it is true, so repeated taps cannot queue a second `doPostFeed` call. The button is also disabled for the same period, so the user can see that a send is in progress. The subscriber returns early when `isPosting` is false. That keeps unrelated results away from the input, the button and the dialog. I set the flag only at the point of no return, after the empty-text and network checks. The early returns in `postFeed` therefore never leave the flag stuck on, and so never leave the button disabled.

I considered filtering results by `TAG` instead, since the tag is passed to `doPostFeed`. I do not know whether `CodeStatusResult` carries that tag back, and nothing in this fragment reads one. So I keep to state the fragment owns. This is a weaker guarantee. If an unrelated result arrives while our post is pending, it is still taken as our answer. The new comment in the subscriber says so plainly, so nobody mistakes the flag for a real correlation.

For the outcomes, the existing branches tell me what to handle. On success I clear the input with `inputEdit.setText("")` and show a thank-you toast. Clearing fires the existing text watcher. `onTextChanged` sets `temp` to the empty text. `afterTextChanged` then writes "0/" plus `maxLength` into the counter, and the trimming block is skipped because zero is not greater than the limit. So I do not have to touch the counter myself. On failure the text is kept so the user can press post again. A 401 gets its own message about the expired login, and any other failure gets a generic "try again later" message. A null result is treated like a generic failure. It used to fall through silently after closing the dialog; now it also tells the user something went wrong.

Take "  hello " as an example. Under the present lines a successful send closes the dialog and leaves "  hello " in the box with the counter at "8/512". Nothing is shown, and a second tap would send it again. Under the new lines the box empties, the counter reads "0/512", a confirmation toast appears and the button is enabled again. If the same message instead comes back as not successful with code 401, the present code closes the dialog and does nothing else. The new code closes it, re-enables the button, keeps "  hello " and its "8/512" counter, and shows the login-expired toast.

A second case is a stray `CodeStatusResult` that arrives while no send is pending, for example from another part of the app using the same event type. Today it still calls `cancelOprationDialogFragment()`. After the change it is ignored entirely, because `isPosting` is false. That is the behaviour I want, since this screen has no dialog of its own open at that moment.

Edge cases: `free()` unregisters from EventBus before finishing the activity. If the user leaves while a send is pending, no result reaches this fragment afterwards, and the stale flag dies with it, so there is nothing to reset there. The toasts use `getActivity()` in the same way the existing toasts in `postFeed` do. Results are delivered on the main thread through `ThreadMode.MAIN`, so touching the button and the `EditText` there is safe. The flag is only read and written on the main thread, in the click handler and the subscriber, so it needs no synchronisation.

Besides the field, the subscriber and the two spots in `postFeed`, the comment above the dialog call needs mending. It says the dialog stays up until a result arrives, and now the disabled button does too. The old subscriber comment also becomes false. It claims every result is handled and that the dialog is cancelled even for a null result, and results outside a pending send are now ignored. I rewrite it to describe the new rule and its remaining limit. The caller that creates `new PostFeedFragment()` for position 0 is unaffected, because the class, its constructor and `TAG` stay the same.

A test should pin down the following behaviour. A second tap after a successful `postFeed` does not call `doPostFeed` again until a result is delivered. A successful result empties the input and resets the counter to "0/512". A failed result, with 401 or any other code, keeps the text and re-enables the button. A null result behaves like a failure. A result delivered while nothing is pending changes neither the text, the button nor the dialog.

@@ -46,6 +46,12 @@
     private TextView numberText;
 
     private TextView postButton;
+
+    /**
+     * True from the moment a feedback message is handed to AllCommentManager until its
+     * CodeStatusResult arrives; blocks a second send and tells onEventMainThread a result is ours.
+     */
+    private boolean isPosting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,10 @@
     }
 
     private void postFeed() {
+        // A feedback message is already on its way; ignore further taps until its result arrives.
+        if(isPosting){
+            return;
+        }
         String msg = inputEdit.getText().toString().trim();
         // Checked after trimming, so input made only of whitespace is rejected here.
         if(TextUtils.isEmpty(msg)){
@@ -180,7 +190,10 @@
             return;
         }
 
-        // The dialog stays up until a CodeStatusResult arrives and onEventMainThread cancels it.
+        // The dialog stays up and the post button stays disabled until a CodeStatusResult arrives
+        // and onEventMainThread reports the outcome.
+        isPosting = true;
+        postButton.setEnabled(false);
         showOprationDialogFragment("");
         AllCommentManager.getInstance().doPostFeed(getActivity(), msg, TAG);
 
@@ -189,22 +202,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeStatusResult result) {
 
-        // Handles every CodeStatusResult posted while the fragment is registered, with no tag
-        // check, and it cancels the dialog even when the result is null.
+        // Results that arrive while no feedback is being sent belong to someone else and leave
+        // the input, the button and the dialog alone. There is still no tag check, so the first
+        // result that arrives while a post is pending is taken as its answer.
+        if (!isPosting) {
+            return;
+        }
+        isPosting = false;
+        postButton.setEnabled(true);
         cancelOprationDialogFragment();
-        if (result != null) {
-
-            if (result.isSuccess()) {
-
-            } else {
-
-            }
-
-            if (!result.isSuccess()) {
-                if (result.getCode() == 401) {
-                }
-            }
-
+
+        if (result == null) {
+            Toast.makeText(getActivity(), "提交失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (result.isSuccess()) {
+            // Clearing the text fires the text watcher, which resets the counter to "0/"+maxLength.
+            inputEdit.setText("");
+            Toast.makeText(getActivity(), "反馈提交成功，感谢您的意见！", Toast.LENGTH_LONG).show();
+        } else if (result.getCode() == 401) {
+            // The text is kept so it can be sent again after logging in.
+            Toast.makeText(getActivity(), "登录已失效，请重新登录！", Toast.LENGTH_LONG).show();
+        } else {
+            // The text is kept so the user can simply press post again.
+            Toast.makeText(getActivity(), "提交失败，请稍后重试！", Toast.LENGTH_LONG).show();
         }
     }
 
